The video details screen always shows the description collapsed when its view is rebuilt. If a user expands the description and then rotates the device, or the screen is recreated for another reason, the text folds away again and they have to tap to reopen it. The only record of whether the description is open is the icon's current text, which is reset whenever the view is filled in.

The open or closed state of the description should survive recreation of the screen. A freshly opened video should still start with the description collapsed.

Today the toggle state lives only in the UI. `descCollapseExpandAction` compares the icon's text with `R.string.fa_angle_down`. A down arrow means "collapsed", so the method shows `descTx` and flips the icon to up. Any other text collapses it again. `setVideoDetails`, which `onViewCreated` calls every time the view is built, sets the icon to the down arrow whenever the description is non-empty. Further down it calls `descTx.setVisibility(View.GONE)`. So every time the view is filled in, the description is forced back to collapsed, no matter what the user last chose.

Recreation happens in practice. The hosting activity looks the fragment up by tag with `findFragmentByTag` before falling back to `newInstance`, so the framework probably restores this fragment after a configuration change and runs `onCreateView` and `onViewCreated` again. Those two methods then rebuild the view from scratch. Take a user who tapped the title or the angle icon to read a long description and then turned the phone. Before the turn the icon shows the up arrow and `descTx` is VISIBLE. After the turn the icon shows the down arrow again and `descTx` is GONE.

The fix needs a real piece of state that outlives the views. I plan to keep it in a boolean field on the fragment, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` already runs before `onCreateView` and `onViewCreated`, so the restored value is in place before `setVideoDetails` needs it. The field also covers a case the bundle does not. If the fragment instance survives but its view is torn down and rebuilt, the field simply keeps its value.

One alternative the code suggests is to keep the icon text as the source of truth and save that string. That would tie saved state to a font glyph resource. It would also still need someone to compare strings to work out what to show. Another alternative is to save `descTx`'s visibility. But visibility is also driven by the "no description" branch, which hides the text for a different reason. A dedicated boolean says exactly one thing, whether the user wants the description open, so I prefer it. With the field in place, the toggle no longer needs to read the icon text at all. It just flips the boolean.

The toggle and the initial fill should share one helper. That helper sets the field and applies the matching visibility and icon. `descCollapseExpandAction` becomes a call with the negated field. Inside the non-empty-description branch of `setVideoDetails`, the hard-coded down arrow and the trailing `descTx.setVisibility(View.GONE)` give way to one call that applies the current field value. The comment there says the description "starts hidden until the user expands it". It must now say that it starts in the remembered state, which is collapsed for a new video. The javadoc on the toggle describes the icon-as-state scheme, so it has to be rewritten too.

Edge cases come next. For a video opened fresh through `newInstance`, `savedInstanceState` is null and the field defaults to false. That gives exactly today's starting look: down arrow and hidden text. `getBoolean` with a false default also covers bundles saved before this key existed. The empty-description branch is left alone: it hides both the icon and the text, and since the toggle listeners are never attached there, the field stays false. `update` replaces only the text and, as its comment says, leaves the icon and visibility alone. It therefore cannot desync anything, and that stays true after the change. The helper touches `descTx` and `descCollapseIconTx`. It is only reached from `setVideoDetails` and the click listeners, and both run after `onCreateView` has assigned those fields.

Nothing outside the fragment has to change. `newInstance`, the `VIDEO_OBJ_EXTRA` argument key and the public `update` signature stay as they are, so the activity's calls behave as before. The new bundle key is private to the fragment and lives only in transient saved instance state. No server or stored format depends on it.

Here are two concrete walks through the code. First, a user opens a video and the description collapses as before. They tap the title once, and the field becomes true, `descTx` turns VISIBLE and the icon shows up. On rotation, `onSaveInstanceState` stores true. `onCreate` reads true back, and `setVideoDetails` applies it, so the description is still open with the up arrow. Under the present lines the same sequence ends with the description GONE and the down arrow. Second, a user expands the description, taps again to collapse it, then rotates. The field is false, so it comes back collapsed, which matches the present behaviour in that case.

A test should pin down three things. First, a new fragment from `newInstance` starts collapsed. Second, after one toggle and a save-and-restore cycle with the resulting bundle, `descTx` is VISIBLE and the icon text equals `fa_angle_up`. Third, a second toggle after the restore collapses it again. The third check matters because the toggle now reads the field rather than the icon text.

@@ -54,6 +54,10 @@
 	 * Bundle key under which newInstance stores the VideoObj and onCreate reads it back.
 	 */
 	private static final String VIDEO_OBJ_EXTRA = "videoobj";
+	/**
+	 * Saved-state key under which the expanded state of the description is kept across recreation.
+	 */
+	private static final String DESC_EXPANDED_STATE = "desc_expanded";
 
 	private TextView titleTx, descTx, descCollapseIconTx,
 			dateTx,
@@ -68,6 +72,11 @@
 	 * callback read it.
 	 */
 	private VideoObj videoObj;
+	/**
+	 * Whether the user has the description expanded. Restored in onCreate and applied when the
+	 * view is filled in, so the choice survives the view being rebuilt.
+	 */
+	private boolean descExpanded;
 	/**
 	 * Kept so related rows can be inflated later, when the network reply arrives after
 	 * onCreateView has returned.
@@ -98,6 +107,9 @@
 		// getArguments() is only populated when the fragment is built through newInstance, and the
 		// cast expects a VideoObj under this key.
 		videoObj = (VideoObj) getArguments().getSerializable(VIDEO_OBJ_EXTRA);
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(DESC_EXPANDED_STATE, false);
+		}
 	}
 
 	@Nullable
@@ -129,6 +141,13 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated fragment shows the description as the user left it.
+		outState.putBoolean(DESC_EXPANDED_STATE, descExpanded);
 	}
 
 	@Override
@@ -145,11 +164,19 @@
 	}
 
 	/**
-	 * The current icon text serves as the state: a down arrow means collapsed, so the description
-	 * is shown and the icon flips to up; any other text collapses it again.
+	 * Flips the remembered description state: a collapsed description is shown with an up arrow,
+	 * an expanded one is hidden again with a down arrow.
 	 */
 	private void descCollapseExpandAction() {
-		if (descCollapseIconTx.getText().toString().equalsIgnoreCase(getString(R.string.fa_angle_down))) {
+		setDescExpanded(!descExpanded);
+	}
+
+	/**
+	 * Stores the expanded state and applies it to the description and its toggle icon.
+	 */
+	private void setDescExpanded(boolean expanded) {
+		descExpanded = expanded;
+		if (expanded) {
 			descTx.setVisibility(View.VISIBLE);
 			descCollapseIconTx.setText(getString(R.string.fa_angle_up));
 		} else {
@@ -165,10 +192,9 @@
 		titleTx.setText(videoObj.getTitle());
 		durationTx.setText(duration);
 		viewsCountTx.setText(videoObj.getTotalView() + " views");
-		// Only a non-empty description gets the toggle icon and click listeners, and it starts
-		// hidden until the user expands it.
+		// Only a non-empty description gets the toggle icon and click listeners. It starts in the
+		// remembered state, which is collapsed for a newly opened video.
 		if (videoObj.getDesc() != null && !videoObj.getDesc().isEmpty()) {
-			descCollapseIconTx.setText(getString(R.string.fa_angle_down));
 			Spannable spannable = Util.newSpannable(videoObj.getDesc());
 
 			Pattern pattern = Patterns.WEB_URL;
@@ -187,7 +213,7 @@
 			descTx.setText(spannable);
 			// Without LinkMovementMethod the spans are drawn but never receive taps.
 			descTx.setMovementMethod(LinkMovementMethod.getInstance());
-			descTx.setVisibility(View.GONE);
+			setDescExpanded(descExpanded);
 			descCollapseIconTx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
